The cache's snapshot iterator hands out every readable snapshot as a bare Object. A caller that only cares about some entries has to walk all of them, cast each one and decide for itself. Clearing a group of entries means looping with `remove()`, which silently swallows `IOException`. The caller cannot tell whether anything was actually evicted.

The iterator should be able to visit only the snapshots a caller is interested in. It should hand out properly typed snapshots. It should also offer a bulk eviction of the remaining matching entries that reports how many were removed and surfaces failures. Existing uses must keep working unchanged.

Right now `SnapshotIterator` implements the raw `Iterator` type, so `next()` is declared to return `Object`. The test code that drives it has to write `((DiskCache.CacheSnapshot) iterator.next()).key` to get at anything. In `hasNext()` the only criteria for yielding an entry are that it is non-null, `readable`, and that `next.snapshot()` returns something non-null. There is no way for a caller to narrow that set. Any selection happens outside, after the snapshot has already been produced and handed over.

Eviction is the other weak spot. `remove()` catches `IOException` and ignores it, then clears `removeSnapshot` in a `finally`. That is reasonable for a single `Iterator.remove` call, whose signature cannot throw checked exceptions. But a caller that wants to clear a whole set of entries ends up writing the same loop as the test: `hasNext`, `next`, `remove`. They get no signal at all when the underlying `cache.remove(snapshot.key)` fails. They also have no count of what went away.

I want three things. First, an optional filter decided at construction. Second, a typed iterator. Third, a bulk eviction method that propagates failures.

For the filter, I take a `java.util.function.Predicate<? super DiskCache.CacheSnapshot>` rather than something keyed on the entry or the key. The snapshot is the thing the iterator yields, and its `key` field is already used by `remove()`, so a predicate on the snapshot can look at the key without me assuming anything about the key's type. The test is applied inside `hasNext()` right where the non-null check is. A rejected snapshot is skipped exactly like an unreadable entry, and the loop moves on to the next entry. The existing one-argument constructor delegates with a predicate that accepts everything, so `new SnapshotIterator(cache)` behaves exactly as before.

One thing to keep in mind is that the predicate runs inside `synchronized (this.cache)`. Java monitors are reentrant, so a filter that reads from the cache on the same thread will not deadlock. Still, it should be cheap, and I say so in the field comment.

I considered filtering in `next()` instead, but that would break the look-ahead contract the class comment describes. `hasNext()` must only return true when `next()` will succeed. If a rejected snapshot sat in `nextSnapshot`, `hasNext()` would lie. Filtering in the lookahead keeps `nextSnapshot` always holding an accepted snapshot, and the reuse of a cached `nextSnapshot` across repeated `hasNext()` calls stays correct.

For typing, the class becomes `Iterator<DiskCache.CacheSnapshot>` and `next()` returns `DiskCache.CacheSnapshot`. Narrowing the return type from `Object` is source-compatible. The existing cast in the test becomes redundant but still compiles and yields the same snapshot. Code that held the iterator as a raw `Iterator` keeps getting an `Object` back. The odd `throw null` branch and the `NoSuchElementException` path are untouched.

The bulk method, `removeAll()`, loops `hasNext()`/`next()` and calls `this.cache.remove(snapshot.key)` directly. It lets `IOException` escape and returns the number of keys whose removal returned normally. Like `remove()`, it clears `removeSnapshot` in a `finally`, so after `removeAll()`, successful or not, a following `remove()` throws `IllegalStateException` instead of re-removing a key. If a removal throws partway, the entries after it stay unvisited in `entries`, and the caller can call `removeAll()` again to continue. The failed snapshot has already been consumed, though, so a retry of that key is up to the caller. It respects the filter because it goes through `hasNext()`, and it stops early if the cache is closed, since `hasNext()` returns false then.

An example: a cache holds readable entries for keys "a" and "b", and the filter accepts only the snapshot whose key is "a". Today the caller gets both snapshots back as `Object`s, casts each, checks the key, and calls `remove()` on the first. If that removal throws, the exception vanishes. With the new code the filtered iterator's `hasNext()` returns true once, and `next()` returns the "a" snapshot typed. Alternatively, `removeAll()` on a fresh filtered iterator returns 1 and leaves "b" in place. If the removal of "a" throws, the `IOException` reaches the caller. With the default constructor, `removeAll()` on the same cache returns 2, and a new unfiltered `SnapshotIterator(cache).hasNext()` is false afterwards, matching what the test currently checks with the manual loop.

The class header comment describes which snapshots are yielded and what `remove` does. It needs to mention the filter and the new bulk removal, and the constructor comment about the copied entry list still holds. Tests should pin down several things. A filter that rejects everything makes `hasNext()` false even for readable entries. Repeated `hasNext()` calls with a filter don't skip accepted entries. `removeAll()` returns the count and leaves rejected entries in the cache. `remove()` right after `removeAll()` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Walks the cache's entries and yields a snapshot for each entry that is readable and can produce
- * one. hasNext looks ahead and stores the found snapshot in nextSnapshot, next hands it out and
- * remembers it in removeSnapshot, and remove deletes that snapshot's key from the cache.
+ * Walks the cache's entries and yields a snapshot for each entry that is readable, can produce
+ * one and is accepted by the iterator's filter (which accepts everything by default). hasNext
+ * looks ahead and stores the found snapshot in nextSnapshot, next hands it out and remembers it
+ * in removeSnapshot, and remove deletes that snapshot's key from the cache. removeAll deletes the
+ * keys of all remaining accepted snapshots and, unlike remove, reports failures to the caller.
  */
 package app.cache;
 
@@ -9,18 +11,46 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
-public final class SnapshotIterator implements Iterator {
+public final class SnapshotIterator implements Iterator<DiskCache.CacheSnapshot> {
     public final Iterator<DiskCache.CacheEntry> entries;
     public DiskCache.CacheSnapshot nextSnapshot;
     public DiskCache.CacheSnapshot removeSnapshot;
     public final DiskCache cache;
+    // Decides which snapshots are handed out; rejected ones are skipped like unreadable entries.
+    // It runs while the cache is locked, so it should be cheap.
+    public final Predicate<? super DiskCache.CacheSnapshot> filter;
 
     public SnapshotIterator(DiskCache cache) {
+        this(cache, snapshot -> true);
+    }
+
+    public SnapshotIterator(DiskCache cache, Predicate<? super DiskCache.CacheSnapshot> filter) {
         this.cache = cache;
+        this.filter = filter;
         // Copied at construction, so entries added later are not visited and removals from the
         // cache's map do not disturb this iteration.
         this.entries = new ArrayList<>(cache.entries.values()).iterator();
+    }
+
+    /*
+     * Removes the key of every remaining snapshot this iterator would hand out and returns how
+     * many removals completed. A failing removal is thrown to the caller instead of being
+     * swallowed; the entries after it are left for a later call.
+     */
+    public int removeAll() throws IOException {
+        int removed = 0;
+        while (hasNext()) {
+            DiskCache.CacheSnapshot snapshot = next();
+            try {
+                this.cache.remove(snapshot.key);
+            } finally {
+                this.removeSnapshot = null;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override // java.util.Iterator
@@ -38,7 +68,7 @@
                 DiskCache.CacheEntry next = this.entries.next();
                 if (next != null && next.readable) {
                     DiskCache.CacheSnapshot snapshot = next.snapshot();
-                    if (snapshot != null) {
+                    if (snapshot != null && this.filter.test(snapshot)) {
                         this.nextSnapshot = snapshot;
                         return true;
                     }
@@ -49,7 +79,7 @@
     }
 
     @Override // java.util.Iterator
-    public Object next() {
+    public DiskCache.CacheSnapshot next() {
         if (hasNext()) {
             DiskCache.CacheSnapshot snapshot = this.nextSnapshot;
             this.removeSnapshot = snapshot;
